When the channel notification settings screen loses its view but the fragment itself stays alive, for example on the back stack, the fragment still holds the list adapter and, through it, the destroyed list and its view tree. Nothing gains from this, because the next view gets a fresh adapter anyway. Rework how the fragment owns its view state, so that everything tied to one view is created with it and released with it. What the user sees must stay as it is: loading, the hidden list for an empty batch, and list updates.

The fragment keeps two pieces of view state in separate nullable fields, `binding` and `adapter`. They look alike but have different lifetimes. `binding` is set in `onCreateView` and cleared in `onDestroyView`, while `adapter` is assigned during rendering and never cleared. The comment on `adapter` says openly that it is kept across view recreation and then replaced on the first batch afterwards.

That retention is the problem. A `RecyclerView` registers an observer with the adapter it is given, and that observer refers back to the `RecyclerView`. As long as the fragment holds the `GroupAdapter`, it therefore also holds the old list, the parents of that list and the context behind them. Setting `binding` to null is meant to let the view go, but the second field defeats it for as long as the fragment outlives its view.

Nothing is gained in return. A freshly inflated list has no adapter, so the `adapter == null` check in `renderViewModel` succeeds on the first batch and a new `GroupAdapter` overwrites the retained one. The old instance is never submitted to or attached again, so this is not a cache that I have to preserve.

Take a fragment whose first view has received three items. Under the present lines, `onDestroyView` leaves `binding` null, but `adapter` still points to the `GroupAdapter` that received those three items and is attached to the dead list. This lasts until another view exists and its first batch arrives, or until the fragment itself is collected. Under the new lines, `screen` becomes null and the fragment's references to the binding and the adapter go together. The list and the adapter still refer to each other, but a cycle that nothing else holds is collectable.

The smallest fix is to null `adapter` in `onDestroyView` as well. It would work, but it keeps two fields that must be cleared in step, and it keeps the `adapter?.submitList` call, which would silently skip a batch if the two ever diverged. I prefer a single owner. `NotificationsScreen` takes the binding and creates the adapter as a non-null `val`, and the fragment has one nullable reference to it. The two lifetimes can then no longer differ, and the code that fills the list sits beside the objects it uses. I leave the class non-inner, because it needs nothing from the fragment; the layout manager can take its context from the list.

I also considered detaching the adapter from the list in `onDestroyView`. That is unnecessary once the fragment drops its reference, and it would empty the list at a moment when an exit animation may still be drawing it. Attaching the adapter as soon as the view is inflated is tempting too, since the check could then disappear. However, the list could go through a layout with no items before the first batch, and that probably costs it the scroll position it restores from saved view state. So the adapter object is created with the view, but it is still attached on the first batch, together with the layout manager.

The order inside a batch has to stay the same: visibility first, then the one-time list setup, then `finishInitialLoading`, then `submitList`. With an empty first batch, both the present and the new lines set the list to `GONE`, attach an adapter, end the loading and submit the empty items. If a batch of two items follows, the list becomes `VISIBLE` and the same adapter receives them, because the list already has one. The loading model still only calls `startInitialLoading`.

A model that arrives while there is no view fails on `!!` today, and it will fail on `!!` on `screen` afterwards. I keep that assumption and its comment instead of quietly dropping models, because that would be a different decision. The opening comment of the file calls the adapter created on first use, so that wording has to change. A test of the preferences job takes the first `RecyclerView` of this fragment and casts its adapter to `GroupAdapter`; after a batch it still finds one of that type.

A test should render a batch, destroy the view while keeping the fragment, and check that the old list is no longer reachable from the fragment. It should then recreate the view, render again, and check that the new list has a different `GroupAdapter` holding the new items. A second case should send an empty batch followed by a non-empty one within one view, and pin down that the list goes from hidden to visible, that the loading has ended, and that the adapter instance does not change.

@@ -3,7 +3,7 @@
  * toolbar gets its title. A presenter built from the chat id in the navigation arguments then
  * pushes view models back. A loading model starts the connectivity view's initial loading. Each
  * item batch ends that loading, shows or hides the list, and submits the items to an adapter
- * created on first use.
+ * that is created and released together with the view.
  */
 package circlet.android.ui.chatInfo.notifications
 
@@ -28,25 +28,21 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every !! access here assumes the view
-     * currently exists.
+     * currently exists. Anything else tied to the view belongs in it, not in a field of its own.
      */
-    private var binding: FragmentChannelNotificationsBinding? = null
-    /**
-     * Kept across view recreation, but replaced on the first batch afterwards, because the freshly
-     * inflated RecyclerView starts with no adapter.
-     */
-    private var adapter: GroupAdapter? = null
+    private var screen: NotificationsScreen? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentChannelNotificationsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = FragmentChannelNotificationsBinding.inflate(inflater, container, false)
+        screen = NotificationsScreen(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initToolbarDefaults(binding!!.toolbarLayout.toolbar, null)
-        binding!!.toolbarLayout.titleText.text = requireContext().getString(R.string.settings_notifications)
-        binding!!.chatInfoBodySubscription.setupRecyclerView()
+        initToolbarDefaults(screen!!.binding.toolbarLayout.toolbar, null)
+        screen!!.binding.toolbarLayout.titleText.text = requireContext().getString(R.string.settings_notifications)
+        screen!!.binding.chatInfoBodySubscription.setupRecyclerView()
     }
 
     override fun createPresenter(): BasePresenter<ChannelNotificationsContract.Action, ChannelNotificationsContract.ViewModel> =
@@ -55,27 +51,39 @@
     override fun renderViewModel(model: ChannelNotificationsContract.ViewModel) {
         when (val viewModel = model) {
             ChannelNotificationsContract.ViewModel.ShowLoading -> {
-                binding!!.connectivityView.startInitialLoading()
+                screen!!.binding.connectivityView.startInitialLoading()
             }
             is ChannelNotificationsContract.ViewModel.Notifications -> {
-                // An empty batch hides the list entirely instead of showing an empty list.
-                binding!!.chatInfoBodySubscription.visibility = if (viewModel.items.isNotEmpty()) View.VISIBLE else View.GONE
-                // The list is set up lazily on the first batch of items
-                if (binding!!.chatInfoBodySubscription.adapter == null) {
-                    binding!!.chatInfoBodySubscription.layoutManager = LinearLayoutManager(context)
-                    adapter = GroupAdapter()
-                    binding!!.chatInfoBodySubscription.adapter = adapter
-                }
-                // Loading is finished before the items are submitted, so it also stops when the
-                // batch is empty.
-                binding!!.connectivityView.finishInitialLoading()
-                adapter?.submitList(viewModel.items)
+                screen!!.showNotifications(viewModel)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        screen = null
+    }
+
+    /**
+     * One inflated view and the adapter of its list. The adapter refers back to the RecyclerView it
+     * is attached to, so the two have to be released together.
+     */
+    private class NotificationsScreen(val binding: FragmentChannelNotificationsBinding) {
+        private val adapter = GroupAdapter()
+
+        fun showNotifications(viewModel: ChannelNotificationsContract.ViewModel.Notifications) {
+            val list = binding.chatInfoBodySubscription
+            // An empty batch hides the list entirely instead of showing an empty list.
+            list.visibility = if (viewModel.items.isNotEmpty()) View.VISIBLE else View.GONE
+            // The list is set up lazily on the first batch of items
+            if (list.adapter == null) {
+                list.layoutManager = LinearLayoutManager(list.context)
+                list.adapter = adapter
+            }
+            // Loading is finished before the items are submitted, so it also stops when the
+            // batch is empty.
+            binding.connectivityView.finishInitialLoading()
+            adapter.submitList(viewModel.items)
+        }
     }
 }
